Rework how RouteDashboard is built from a server response. Today the old dashboard is thrown away before the new lists are in place, so anyone asking for the shared dashboard at that moment can get an empty one, or one with unassigned routes but no claimed ones. Two overlapping builds can even mix their lists. Readers should only ever get the previous dashboard or the complete new one, and each build should return the dashboard it built. The two near-identical parsing passes should become one. Which users get unassigned routes, and how routes are parsed, must stay as they are.

The build does its parsing into two local lists first, and that part is sound: if an element fails to parse, the shared dashboard has not been touched. The trouble is in the last four statements. They call restart, which puts a brand new empty dashboard into the static field, and then fetch that instance again through getInstance to set the unassigned list, again to set the claimed list, and a third time to return it. The field is therefore replaced first and filled afterwards.

Between those statements the shared dashboard is visibly wrong. Suppose the current one holds three unassigned routes and one claimed, and an ADMIN's response carries two unassigned and one claimed. Under the present lines, a caller on another thread that asks for the instance right after restart sees zero and zero; a moment later it sees two and zero; only then two and one. With the new lines the same caller sees three and one, or two and one, and nothing in between.

This matters because of how the dashboard is used. GetRouteDashboardJob and the SQLite helper each add the unassigned routes and then the claimed routes into one collection, so a half-filled dashboard would read there as routes having vanished, not as an error. Those jobs and the network code probably run off the main thread, which is what makes the window reachable; I would still check which threads actually call getInstance.

The repeated getInstance calls have a second consequence. If two builds overlap, the first can call restart, the second can call restart too, and the first then sets its unassigned list on the second one's instance. Say build A parsed two unassigned and one claimed and build B parsed five and four: the shared dashboard can end up with A's two unassigned routes next to B's four claimed ones, and both calls return that same mixed object. After the change each build fills its own object and returns it; the later publication wins, and it wins whole.

So the shape I want is to construct the dashboard with both lists already in it and then assign the static field once. That calls for a constructor taking the two lists. I keep the private no-argument constructor, because getInstance still needs an empty dashboard when none exists, and because RouteService declares a call whose response type wraps RouteDashboard, so a converter probably creates instances through it. The setters stay as well, since RouteDashboardRepository fills the shared instance from the local database with them.

A single assignment is not quite enough on its own. getInstance checks for null and then creates an empty dashboard, so a thread that saw null could be overtaken by a build publishing a full dashboard and then overwrite it with an empty one. Making both getInstance and the publishing method synchronized on the class closes that, and it also guarantees that a thread obtaining the instance sees the lists that were set before it was published. A volatile field would give the visibility but leave the check-then-create race open.

I considered putting synchronized on the whole build instead, which would need fewer changes. That would hold the class lock during the user info lookup and all the JSON parsing, so any caller of getInstance would wait for it, possibly on the main thread. Parsing works only on local data and needs no lock, so I hold it just for the assignment.

While rewriting this method I also fold the two loops into one helper. They differ only in the key and in the second argument to MobileRoute.buildFromJsonObject, 0 for unassigned and 1 for claimed. RouteDashboardRepository uses the same two numbers when it reads routes from the local database, so I give them names here but keep the values exactly. The user type condition moves into a small method of its own, which leaves the build reading as parse, assemble, publish.

The parsing results have to stay put. Unassigned routes are still read only for COMPANY_USER or ADMIN; anyone else gets an empty list even when the key is present and malformed, because the helper is not called for that key at all. A missing key still gives an empty list. A key that is present must still hold an array of objects, so an explicit JSON null still fails as it does now, and it fails before anything is published. The lists remain ordinary mutable ArrayLists, in server order.

One limit is worth stating plainly. The setters still work on an already shared instance, so the repository's two successive setter calls remain two steps, and a reference taken before a rebuild keeps its old lists. I leave both alone: changing the first would mean changing that caller, and the second is what makes a held dashboard stay consistent. The comment on the static field keeps that warning but has to stop mentioning restart, which goes away.

A test should pin down that a build returns the same object as getInstance when nothing else runs, that ADMIN gets both lists while another user type gets only the claimed one, and that a claimedRoutes value which is not an array throws and leaves the earlier dashboard in place. The interleaving itself is hard to force without hooks; a stress test with one thread rebuilding between two known responses and another checking list sizes from a single getInstance result would be a reasonable extra. It needs user info to be present, because the build reads the user type straight from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dashboard of routes, split into unassigned and claimed lists.
- * buildFromJsonObject parses a server JSON object into MobileRoute lists, then replaces the shared
- * instance with a fresh one holding them, so each build discards the previous dashboard.
+ * buildFromJsonObject parses a server JSON object into MobileRoute lists, puts them into a fresh
+ * dashboard and only then swaps it in as the shared instance, so getInstance never hands out a
+ * dashboard that a build has only partly filled. Each build discards the previous dashboard.
  * getInstance returns the current dashboard and creates an empty one if none exists.
  */
 package com.brinono.iguanapro.model;
@@ -16,8 +17,13 @@
 public class RouteDashboard extends BaseModel {
 
 	private static final long serialVersionUID = 8215369481292562541L;
+	// Second argument of MobileRoute.buildFromJsonObject for each of the two lists.
+	private static final int UNASSIGNED = 0;
+	private static final int CLAIMED = 1;
+
 	/**
-	 * restart replaces this instance, so a reference taken before a rebuild keeps the old lists.
+	 * publish replaces this instance, so a reference taken before a rebuild keeps the old lists.
+	 * Read and written only while holding the class lock.
 	 */
 	private static RouteDashboard instance = null;
 
@@ -25,6 +31,11 @@
 	
 	private List<MobileRoute> unassignedRoutes = new ArrayList<MobileRoute>();
 	private List<MobileRoute> claimedRoutes = new ArrayList<MobileRoute>();
+
+	private RouteDashboard(List<MobileRoute> unassignedRoutes, List<MobileRoute> claimedRoutes) {
+		this.unassignedRoutes = unassignedRoutes;
+		this.claimedRoutes = claimedRoutes;
+	}
 
 	public List<MobileRoute> getUnassignedRoutes() {
 		return unassignedRoutes;
@@ -44,50 +55,55 @@
 
 
 	/**
-	 * Builds a RouteDashboard from a json received from the server.
+	 * Builds a RouteDashboard from a json received from the server and makes it the shared one.
+	 * Other threads see either the previous dashboard or the complete new one.
 	 * @param json a JSON object.
 	 * @return RouteDashboard a RouteDashboard object.
 	 */
 	public static RouteDashboard buildFromJsonObject(JsonObject json) {
 		// User info must be present, because its user type is read without a null check.
 		UserInfo userInfo = UserInfoDao.getInstance().get();
-		List<MobileRoute> unassignedRoutes = new ArrayList<MobileRoute>();
-		List<MobileRoute> claimedRoutes = new ArrayList<MobileRoute>();
-		
-		// Unassigned routes are parsed only for COMPANY_USER or ADMIN, and only when the key
-		// exists; for other users the list stays empty. These entries get 0 as the second
-		// argument, while claimed ones get 1.
-		if ((userInfo.getUserType().equals(UserType.COMPANY_USER) || userInfo.getUserType().equals(UserType.ADMIN)) && json.get("unassignedRoutes") != null) {
-			for (JsonElement jsonElement : json.get("unassignedRoutes").getAsJsonArray()) {
-				MobileRoute mobileRoute = MobileRoute.buildFromJsonObject(jsonElement.getAsJsonObject(), 0);
-				unassignedRoutes.add(mobileRoute);
+		// For users who do not get unassigned routes the key is not read and the list stays empty.
+		List<MobileRoute> unassignedRoutes = seesUnassignedRoutes(userInfo)
+				? parseRoutes(json, "unassignedRoutes", UNASSIGNED)
+				: new ArrayList<MobileRoute>();
+		// claimedRoutes is read for every user type.
+		List<MobileRoute> claimedRoutes = parseRoutes(json, "claimedRoutes", CLAIMED);
+
+		// The lists are built before the instance is replaced, so a parse failure leaves the
+		// previous dashboard in place.
+		RouteDashboard dashboard = new RouteDashboard(unassignedRoutes, claimedRoutes);
+		publish(dashboard);
+		return dashboard;
+	}
+
+	private static boolean seesUnassignedRoutes(UserInfo userInfo) {
+		return userInfo.getUserType().equals(UserType.COMPANY_USER) || userInfo.getUserType().equals(UserType.ADMIN);
+	}
+
+	/**
+	 * Parses the routes under the key, in server order. A missing key gives an empty list; when
+	 * present, the value must be a JSON array of objects.
+	 */
+	private static List<MobileRoute> parseRoutes(JsonObject json, String key, int claimed) {
+		List<MobileRoute> routes = new ArrayList<MobileRoute>();
+		if (json.get(key) != null) {
+			for (JsonElement jsonElement : json.get(key).getAsJsonArray()) {
+				routes.add(MobileRoute.buildFromJsonObject(jsonElement.getAsJsonObject(), claimed));
 			}
 		}
-		// claimedRoutes is read for every user type. When present, it must be a JSON array of
-		// objects.
-		if (json.get("claimedRoutes") != null) {
-			for (JsonElement jsonElement : json.get("claimedRoutes").getAsJsonArray()) {
-				MobileRoute mobileRoute = MobileRoute.buildFromJsonObject(jsonElement.getAsJsonObject(), 1);
-				claimedRoutes.add(mobileRoute);
-			}
-		}
-		// The lists are built before the instance is replaced, so a parse failure leaves the
-		// previous dashboard in place.
-		RouteDashboard.restart();
-		RouteDashboard.getInstance().setUnassignedRoutes(unassignedRoutes);
-		RouteDashboard.getInstance().setClaimedRoutes(claimedRoutes);
-		return RouteDashboard.getInstance();
+		return routes;
 	}
 
-	public static RouteDashboard getInstance() {
+	public static synchronized RouteDashboard getInstance() {
 		if (instance == null) {
 			instance = new RouteDashboard();
 		}
 		return instance;
 	}
 
-	private static void restart() {
-		instance = new RouteDashboard();
+	private static synchronized void publish(RouteDashboard dashboard) {
+		instance = dashboard;
 	}
 
 	@Override
